The click listener picks one of three actions from a bare integer and keeps its two targets as plain objects. Nothing checks that those objects fit the chosen action. A wrong pairing compiles and only fails later, as a ClassCastException or NullPointerException when the user taps the button. The single `onClick` also mixes all three actions in nested branches. I want mismatched arguments to be rejected when the listener is created, with a message that names the expected type. Callers should be able to name the action and build the listener in a type-checked way. The existing signup caller must keep working exactly as it does today.

Today the listener stores `$primary`, `$secondary` and `$tertiary` as given, with no questions asked. All interpretation happens inside `onClick`. A `$tertiary` of 0 casts the pair to `EmailFormBinding` and `EmailSignupFragment`. A value of 1 casts them to `ActivityLoginHost` and `ActivityResultContract.LoginRequest`. Every other value casts `$primary` to `Function1`. The inline comment in `onClick` already warns that a primary that is not a Function1 throws ClassCastException only when the view is clicked. That is the weakness. The mistake is made at the call site, but it shows up far away, in a click handler, with a stack trace that does not point back to the constructor call.

The root cause is that the constructor takes `Object, Object, int`, so the compiler can say nothing about the pairing. I see two ways to fix it, and I want both. The first is a runtime check in the constructor that looks at the action and confirms the arguments are instances of the types `onClick` will cast to. The second is a set of static factory methods, one per action, that take the concrete types. That way a new caller cannot get the pairing wrong in the first place. The factories go through the same constructor, so the check still covers callers who use the raw constructor, like the signup fragment's `new DispatchingClickListener(emailFormBinding, this, 0)`.

I considered splitting the class into three listener classes. The single constructor is public and already used, though, and the fields are public too, so I keep one class and one constructor signature. I also want the magic numbers to have names, so I add public constants `ACTION_EMAIL_SIGNUP`, `ACTION_LAUNCH_LOGIN` and `ACTION_INVOKE` with the values 0, 1 and 2. Existing integer callers still work because the values are unchanged. The default branch still treats every value other than 0 and 1 as the callback action, as it does today.

The nullability rules need care. `$primary` is dereferenced in every action, so null there already fails on click today, and I reject it up front. For action 0 the fragment is dereferenced on both paths, through `getViewModel` or `getString`, so null is rejected there as well. For action 1 the request is passed straight to `launch`, and a null input may be legitimate for some launchers, so I allow null but reject a non-null value of the wrong type. For the callback action `$secondary` is just an argument to `invoke` and may be anything, including null. It is not checked.

Inside `onClick` I replace the nested `if (i != 0) { if (i != 1) ... }` with a switch that delegates to `submitEmailForm`, `launchLogin` and `invokeCallback`. The email branch keeps its body unchanged: the error clearing, the `TextUtils.equals` comparison, the empty-string fallback for the email text and the null check on `getActivity`. Only its enclosing method changes, and the `String text` declaration moves in with it. The `return` inside its matching branch still just ends the method, and the mismatch error is still set afterwards.

The old inline comment claims that passing a non-Function1 for an unknown value throws ClassCastException on click. That stops being true, so I rewrite it. I also add a note that the constructor has already validated the pair, so the casts in the action methods cannot fail. The class header comment gets a sentence about construction-time rejection.

Here are two examples. With `new DispatchingClickListener(emailFormBinding, this, 0)` both today and afterwards the object is created, and a click with matching passwords calls `checkEmailAvailability` with the email text. With `new DispatchingClickListener("x", null, 2)` today the object is created fine and the first click throws ClassCastException from the cast to Function1. Afterwards the constructor throws IllegalArgumentException with the message "Action needs primary of type kotlin.jvm.functions.Function1, got java.lang.String". Likewise `new DispatchingClickListener(host, "req", 1)` now fails at once and names `ActivityResultContract$LoginRequest` as the expected type.

The messages come from a small `requireType` helper that takes the value, the expected class, a role name and whether null is allowed. Using `Class.isInstance` keeps it correct whether `ActivityLoginHost` is a class or an interface. The callback factory is generic over the argument type, taking a `Function1<? super T, ?>` and a `T`. This lets the compiler check that the argument fits the function, which the raw constructor cannot do.

A test should pin down several things. Each factory should produce a listener whose `$tertiary` equals the matching constant. The raw constructor should still accept the signup pairing with 0. A wrong primary type for each action, and a null fragment for action 0, should throw IllegalArgumentException at construction. A null request for action 1 and a null argument for the callback action should still be accepted. Finally, a value such as 7 should still route to the callback branch on click.

@@ -3,7 +3,9 @@
  * form: it clears both password errors, then either asks the view model whether the email is
  * available and hides the keyboard, or marks the confirmation field as not matching. Value 1
  * launches a login request through the host's activity launcher. Any other value calls $primary as
- * a one-argument function, with $secondary as the argument.
+ * a one-argument function, with $secondary as the argument. The constructor rejects arguments that
+ * do not fit the chosen action, so a wrong pairing fails where the listener is built rather than on
+ * the first click. The typed factory methods make such pairings impossible to write.
  */
 package app.login;
 
@@ -27,7 +29,15 @@
     public final Object $secondary;
     public final int $tertiary;
 
+    /** Checks the email signup form and asks whether the email is available. */
+    public static final int ACTION_EMAIL_SIGNUP = 0;
+    /** Launches a login request through the host's activity launcher. */
+    public static final int ACTION_LAUNCH_LOGIN = 1;
+    /** Calls a one-argument function; every value other than 0 and 1 behaves the same. */
+    public static final int ACTION_INVOKE = 2;
+
     public DispatchingClickListener(Object obj, Object obj2, int i) {
+        requireArguments(obj, obj2, i);
 
         this.$tertiary = i;
 
@@ -37,21 +47,33 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.$tertiary;
+        // The constructor has already checked that $primary and $secondary fit the action, so the
+        // casts in the action methods cannot fail.
+        switch (this.$tertiary) {
+            case ACTION_EMAIL_SIGNUP:
+                submitEmailForm();
+                return;
+            case ACTION_LAUNCH_LOGIN:
+                launchLogin();
+                return;
+            default:
+                // Any value except 0 and 1, for example 2, treats $primary as a Function1.
+                invokeCallback();
+        }
+    }
+
+    private void invokeCallback() {
+        ((Function1) this.$primary).invoke(this.$secondary);
+    }
+
+    private void launchLogin() {
+        ActivityLoginHost this_setupFragmentResult = (ActivityLoginHost) this.$primary;
+        ActivityResultContract.LoginRequest data = (ActivityResultContract.LoginRequest) this.$secondary;
+        this_setupFragmentResult.getActivityLauncher().launch(data);
+    }
+
+    private void submitEmailForm() {
         String text;
-        // Any value except 0 and 1, for example 2, treats $primary as a Function1. Passing
-        // anything else throws ClassCastException when the view is clicked.
-        if (i != 0) {
-            if (i != 1) {
-                ((Function1) this.$primary).invoke(this.$secondary);
-                return;
-            }
-            ActivityLoginHost this_setupFragmentResult = (ActivityLoginHost) this.$primary;
-            ActivityResultContract.LoginRequest data = (ActivityResultContract.LoginRequest) this.$secondary;
-            this_setupFragmentResult.getActivityLauncher().launch(data);
-            return;
-        }
-
         EmailFormBinding this_run = (EmailFormBinding) this.$primary;
         EmailSignupFragment this$0 = (EmailSignupFragment) this.$secondary;
         EmailSignupFragment.Companion companion = EmailSignupFragment.Companion;
@@ -83,4 +105,38 @@
         }
         this_run.confirmPasswordInputTIL.setError(this$0.getString(R.string.pmc_error_not_the_same));
     }
+
+    public static DispatchingClickListener forEmailSignup(EmailFormBinding binding, EmailSignupFragment fragment) {
+        return new DispatchingClickListener(binding, fragment, ACTION_EMAIL_SIGNUP);
+    }
+
+    public static DispatchingClickListener forLoginLaunch(ActivityLoginHost host, ActivityResultContract.LoginRequest request) {
+        return new DispatchingClickListener(host, request, ACTION_LAUNCH_LOGIN);
+    }
+
+    public static <T> DispatchingClickListener forCallback(Function1<? super T, ?> callback, T argument) {
+        return new DispatchingClickListener(callback, argument, ACTION_INVOKE);
+    }
+
+    private static void requireArguments(Object primary, Object secondary, int action) {
+        switch (action) {
+            case ACTION_EMAIL_SIGNUP:
+                requireType(primary, EmailFormBinding.class, "primary", false);
+                requireType(secondary, EmailSignupFragment.class, "secondary", false);
+                return;
+            case ACTION_LAUNCH_LOGIN:
+                requireType(primary, ActivityLoginHost.class, "primary", false);
+                requireType(secondary, ActivityResultContract.LoginRequest.class, "secondary", true);
+                return;
+            default:
+                // The callback's argument may be anything, including null.
+                requireType(primary, Function1.class, "primary", false);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action needs " + role + " of type " + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
